The consent flow in the base screen class repeats itself. The step that records consent as settled and then signals the screen is written out twice, once for non-EEA users and once after the dialog choice. The stored key is spelled as a bare string in three places. The package-name parameter map is built twice, and the "body and data present" test appears in both consent fetches. These copies can drift apart, and a typo in the key would silently break the consent check. Consolidate them, keeping the stored key, request parameters, ordering and visible behaviour exactly as they are today.

The consent handling in this class is spread over onCreate, fetchConsentConfig, fetchPrivacyConfig and saveConsent, and the same few steps are written out again in each of them. onCreate reads the preference "ADS_CONSENT_SET_KEY" with a default of false to decide whether to fetch the consent config. The non-EEA branch of fetchConsentConfig writes that key as true and then calls callback.onStatusChanged(). saveConsent also writes the key as true and then calls the callback, after enqueuing the post. The literal key appears three times. Nothing ties the reader to the two writers, so a misspelling in one place would compile and simply make the flag never read back as set.

The two writers also carry an ordering rule that matters. The flag has to be stored before the callback runs, because a screen that reloads ads in its callback must already see them allowed. saveConsent states this in a comment. The non-EEA branch follows the same order without saying so. I want that rule to live in one place, in a private helper that stores the flag and then signals the callback. Both branches then call it, and the ordering can no longer be changed in one branch and forgotten in the other.

The request parameters have the same problem. requestConsentConfig builds a HashMap holding only "package" mapped to getPackageName(). saveConsent builds the identical map and then adds "choice". I will pull the shared part into a helper that returns a fresh map with the package entry. requestConsentConfig passes it straight to getConsent, and saveConsent adds its choice to it. Each call gets its own new map, so adding "choice" in saveConsent cannot leak into a later config request. The keys "package" and "choice" stay the same strings, so the server sees exactly what it sees today.

The last copy is the body check. fetchConsentConfig tests consent == null || consent.getData() == null. fetchPrivacyConfig tests the same thing through two calls to response.body(). A small static predicate on Consent covers both. In fetchPrivacyConfig I will read the body into a local first, the way fetchConsentConfig already does, and store that local into AppConfig.config instead of calling response.body() again.

I considered wrapping every AppPref access in the class behind typed accessors, including "EEA_USER", "isStatusChanged" and "REMOVE_ADS_KEY". That widens the change without serving the consent duplication. The remove-ads write sits inside the purchase result handling, which I want to leave exactly as it is. The EEA and status-changed keys are each written once here, so they duplicate nothing. I will give only the consent key a named constant. Its comment will note that the value is read elsewhere, probably by the ad helper that decides whether ads may show, so it must keep its exact spelling. Changing the stored string would reset every existing user's choice and bring the dialog back.

onCreate also calls getConsentCallback() twice, once in the null check and once as the argument. I will call it once into a local and reuse that. MainActivity and PrivacyPolicyActivity override this method and probably return a stable object, so the result is the same either way, and the single call makes the check and the argument obviously refer to the same instance. The read of the flag goes through a small isConsentSet helper that uses the named constant with the same false default.

To check the behaviour, take a non-EEA response whose data has isEea false. Today the code stores EEA_USER as false, sets ADS_CONSENT_SET_KEY to true, then calls onStatusChanged. Afterwards it stores EEA_USER as false and calls the helper, which sets the same key to true and then calls onStatusChanged, in the same order. Now take an EEA user who presses the positive button. saveConsent currently posts {package: <app package>, choice: "personalized"}, ignores both outcomes, sets the flag and calls the callback. Afterwards it posts the same two-entry map, ignores the outcomes the same way, and calls the helper, which again sets the flag before the callback.

The edge cases stay as they were. A null body, or a body with null data, still returns early in both fetches. In fetchConsentConfig that leaves the flag false, so the next consenting screen asks again. In fetchPrivacyConfig it means the action callback never runs. The network failure path is untouched: it stays silent in the consent fetch and shows a toast in the privacy fetch. The dialog still passes "personalized" and "non_personalized", and cancelable still comes from the caller. MainActivity passes true when it reopens the dialog, and the automatic path passes false.

I also need to fix one comment. The note in saveConsent about setting the flag before the callback now describes the helper, so I will move the rule onto the helper's documentation and shorten the call site's comment to point there. requestConsentConfig's javadoc, which says the package name is the only parameter, stays true, because the helper supplies exactly that one entry.

A test should pin down four things. After a non-EEA response, the stored consent value sits under the literal "ADS_CONSENT_SET_KEY" and is already true when onStatusChanged is invoked. The same holds after either dialog button. The posted selection map holds exactly "package" and "choice". A response with null data changes neither AppConfig.config nor the flag.

@@ -50,6 +50,11 @@
      */
     private static final String SKU_REMOVE_ADS = "remove_ads";
     /**
+     * Preference key that records whether the ad consent choice is settled. The same key is read
+     * by the check for showing ads, so its value must stay as it is.
+     */
+    private static final String KEY_ADS_CONSENT_SET = "ADS_CONSENT_SET_KEY";
+    /**
      * The last server response, kept for the app center and the status screen.
      */
     static AdDataResponse serverAdResponse;
@@ -82,8 +87,9 @@
         // Must follow setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);
         // Until the user has chosen, screens that follow consent ask for it when they open.
-        if (getConsentCallback() != null && !AppPref.getInstance(this).getValue("ADS_CONSENT_SET_KEY", false))
-            fetchConsentConfig(getConsentCallback());
+        StatusCallback consentCallback = getConsentCallback();
+        if (consentCallback != null && !isConsentSet())
+            fetchConsentConfig(consentCallback);
     }
 
     /**
@@ -126,9 +132,37 @@
      * parameter.
      */
     private Call<Consent> requestConsentConfig() {
+        return RetrofitProvider.createConsentService(ApiInterface.class).getConsent(packageParams());
+    }
+
+    /**
+     * Returns a new map holding the app's package name, the parameter every consent call starts
+     * from.
+     */
+    private HashMap<String, Object> packageParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("package", getPackageName());
-        return RetrofitProvider.createConsentService(ApiInterface.class).getConsent(params);
+        return params;
+    }
+
+    private boolean isConsentSet() {
+        return AppPref.getInstance(this).getValue(KEY_ADS_CONSENT_SET, false);
+    }
+
+    /**
+     * Records the consent as settled, then signals the screen. The flag is set before the callback
+     * runs, so a screen that reloads ads in its callback already sees them allowed.
+     */
+    private void markConsentSet(StatusCallback callback) {
+        AppPref.getInstance(this).setValue(KEY_ADS_CONSENT_SET, true);
+        callback.onStatusChanged();
+    }
+
+    /**
+     * A consent response is usable only when both the body and its data are present.
+     */
+    private static boolean hasConsentData(Consent consent) {
+        return consent != null && consent.getData() != null;
     }
 
     /**
@@ -142,7 +176,7 @@
                 Consent consent = response.body();
                 // A missing body or data ends the flow with nothing stored. ADS_CONSENT_SET_KEY
                 // then stays false, so the next screen that follows consent asks again.
-                if (consent == null || consent.getData() == null)
+                if (!hasConsentData(consent))
                     return;
                 // Stores the config globally, so later screens can read values such as the privacy
                 // policy url.
@@ -154,8 +188,7 @@
                 } else {
                     // Marks non-EEA users as consented without asking, which satisfies the consent
                     // half of AdHelper's check for showing ads.
-                    AppPref.getInstance(BaseActivity.this).setValue("ADS_CONSENT_SET_KEY", true);
-                    callback.onStatusChanged();
+                    markConsentSet(callback);
                 }
             }
 
@@ -174,9 +207,10 @@
         requestConsentConfig().enqueue(new Callback<Consent>() {
             @Override
             public void onResponse(Call<Consent> call, Response<Consent> response) {
-                if (response.body() == null || response.body().getData() == null)
+                Consent consent = response.body();
+                if (!hasConsentData(consent))
                     return;
-                AppConfig.config = response.body();
+                AppConfig.config = consent;
                 callback.onAction();
             }
 
@@ -203,8 +237,7 @@
     }
 
     private void saveConsent(String choice, StatusCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("package", getPackageName());
+        HashMap<String, Object> params = packageParams();
         params.put("choice", choice);
         // Both outcomes of the post are ignored, so the choice counts as made locally whatever the
         // server answers.
@@ -217,10 +250,8 @@
             public void onFailure(Call<ConsentResponse> call, Throwable t) {
             }
         });
-        // The flag is set before the callback runs, so a screen that reloads ads in its callback
-        // already sees them allowed.
-        AppPref.getInstance(this).setValue("ADS_CONSENT_SET_KEY", true);
-        callback.onStatusChanged();
+        // markConsentSet stores the flag before the callback runs.
+        markConsentSet(callback);
     }
 
     /**
